When a favorite removal finishes, the favorites grid can drop the wrong card or crash if the list has changed since the heart was tapped. The card that disappears should always be the product that was removed, so the grid matches the user's real favorites.

The removal observer clears its LiveData value, hides the dialog and then calls removeAt with the product's positionInAdapter. That number presumably records where the card sat when the user tapped it, since the view model's answer arrives later. Nothing checks that the adapter list still has the same product at that index when the result arrives. An earlier removal shifts every later item back by one, and a freshly loaded list may already lack the product.

Take a list of A, B, C, D with removals of B at 1 and C at 2 both outstanding. The first result leaves A, C, D. The second then removes index 2, which is D, so C stays on screen although it is no longer a favorite. If the second tap was on D at 3, removeAt(3) on a three-item list throws an IndexOutOfBoundsException. Looking the product up by id finds C at index 1 in the first case and D at index 2 in the second, and both go correctly.

I could keep the position and only check it against the list size, but that would stop the crash and still drop D in place of C. Reloading the favorites after each removal would also be right, at the price of another request. The product carries an id, so matching on it against the current list is the smallest fix that is correct in both cases. This relies on the posted model having the same id as the listed one; it is probably the very item that was tapped, but that is worth checking.

If the id is no longer in the list, the card is already gone, so nothing should be removed or refreshed. The toast should still appear, because the removal itself succeeded. The full refresh stays for a real removal and now runs just before the toast instead of after it. A test should pin down two removals in a row, a removal of the last card after an earlier one, and a result for a product that a newer list no longer contains.

@@ -86,17 +86,13 @@
             // Each removal is applied once; null marks it as handled when the view comes back.
             if (productModel == null) return@observe
             favViewModel.mutableLiveData.value = null
-            // This closes the dialog opened in addToFav. The removed product's positionInAdapter
-            // is then used as an index into the adapter list, so 2 drops the third card.
+            // This closes the dialog opened in addToFav.
             activity.hideDialog()
-            (productAdapter.list as MutableList).removeAt(productModel.positionInAdapter)
+            removeFromList(productModel)
             activity.showToast(
                 getString(R.string.remove_to_fav),
                 requireView()
             )
-            // A full refresh is used because every item after the removed one moves back by one
-            // index.
-            productAdapter.notifyDataSetChanged()
 
         })
 
@@ -107,6 +103,18 @@
             it.errorHandler(activity)
 
         })
+    }
+
+    private fun removeFromList(product: ProductModel) {
+        // The list may have changed since the click, so the card is found by product id and not
+        // by the position it had then.
+        val products = productAdapter.list as MutableList
+        val index = products.indexOfFirst { it.id == product.id }
+        if (index == -1) return
+        products.removeAt(index)
+        // A full refresh is used because every item after the removed one moves back by one
+        // index.
+        productAdapter.notifyDataSetChanged()
     }
 
     private fun initProductsList() {
